After a successful login or token refresh, AuthRepository saves the signed-in user's id to the settings preferences, but it offers no way to ask for that id afterwards. A caller that needs it has to open the preferences itself, repeat the file name and key, and know that -1 means the server sent no profile. Let callers ask the repository for the saved user id, with a clear "no user" answer both when nothing is saved and when only the -1 placeholder is. What login and refresh store and return must stay the same.

The repository writes the user id but never reads it. Both `login` and `refreshToken` take `response.body()?.profile?.id ?: -1` and put it under `PREF_USER_ID` in the settings preferences. Anyone who wants the id later must open the same preferences with the same string literals. They must also know about the -1 fallback, which appears only inside those two write blocks. `SplashViewModel` and `MainViewModel` already receive an `AuthRepository`, so the repository is a convenient place for them to ask.

I want a single method, `getSavedUserId()`, that returns `Int?`. Returning the raw `Int` would be shorter, but every caller would then have to compare it with -1, and a forgotten comparison would treat -1 as a real user. With a nullable result, the compiler makes the caller handle the missing case. The read uses -1 as the default for an absent key and then turns -1 into null, so "never saved" and "saved without a profile id" give the same answer. A caller can do nothing different in those two situations anyway.

The reader must agree with the writers on the file, the key and the placeholder. At present the file name and key are spelled out in both write blocks, and a third copy in the new method would be one more place to drift. I therefore put the key and the placeholder in a private companion object and reach the preferences through one private `settings` property. The property has a getter, not an initializer, so `App.applicationContext` is still touched only when a method needs it, and constructing the repository does not start depending on the application context.

The two write blocks store the same things in the same order, so I move them into one private `saveSession`, which takes the response body. That way the placeholder that login and refresh write is the same constant that the read compares against. The helper still stores the id first and the profile JSON second, each in its own `edit` call. Merging them into one `edit` is tempting, but if `JsonUtils.toJson` ever threw, the id would no longer be saved, and this change has no reason to alter that. The check for code 200 with a body stays in `login` and `refreshToken`, because it decides whether anything is saved at all.

Take a login that answers 200 with a profile whose id is 42. The present lines store 42 under `PREF_USER_ID`, and the repository has no method that gives it back. With the new lines the same 42 is stored, and `getSavedUserId()` returns 42. If the answer is 200 with a body but no profile, -1 is stored both before and after the change, and the new method returns null. On a fresh install where nobody has logged in, the key is absent, the default -1 applies, and the result is null again.

Logout is the awkward edge case. Its local clearing is launched in `GlobalScope`, so a caller that asks for the id straight after `logout` may still get the old one. I document this on the method and leave the logout timing alone, since making `logout` wait would change what its caller in `MainViewModel` experiences. The clearing work probably removes `PREF_USER_ID`, but that still has to be checked; if it leaves the key in place, the saved id would outlive the logout.

Nothing changes for existing callers. The signatures of `login` and `refreshToken` stay as they are, both still return the response they received, and the preference file name, keys and value types are identical. Data saved by an already installed version is therefore readable by the new method straight away, with no migration.

Tests should pin down the three read results: a stored 42 gives 42, a stored -1 gives null, and an absent key gives null. A further test should run both `login` and `refreshToken` against a fake `RailwayApi` and check that each leaves the expected values under `PREF_USER_ID` and `PREF_KEY_PROFILE`, because both now depend on the same helper. A response other than 200 should leave a previously saved id untouched. These tests need a usable `App.applicationContext`, probably through an instrumented or simulated Android environment.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 class AuthRepository(val api: RailwayApi) {
+    private companion object {
+        const val KEY_USER_ID = "PREF_USER_ID"
+        // Stored in place of an id when the server sends no profile.
+        const val NO_USER_ID = -1
+    }
+
+    private val settings
+        get() = App.applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE)
+
     /**
      * A missing country list maps to an empty list, so callers always receive a list.
      */
@@ -55,21 +64,26 @@
         // Only a 200 with a body persists anything; other responses are returned untouched for the
         // caller to inspect.
         if (response.code() == 200 && response.body() != null) {
-            // on successful login, save user id
-            val id = response.body()?.profile?.id ?: -1
-
-            App.applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE).edit {
-                putInt("PREF_USER_ID", id)
-            }
-            // Stored as JSON under PREF_KEY_PROFILE, the key that the phone change callback parses
-            // back into a ProfileResponse.
-            val profile = JsonUtils.toJson(response.body()?.profile)
-            App.applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE).edit {
-                putString("PREF_KEY_PROFILE", profile)
-            }
+            saveSession(response.body())
         }
 
         return response
+    }
+
+    /**
+     * The user id saved by the last successful login or refresh, or null when none is saved or the
+     * server sent no profile. Logout clears local data in the background, so the old id may still
+     * be returned shortly after it.
+     */
+    fun getSavedUserId(): Int? =
+        settings.getInt(KEY_USER_ID, NO_USER_ID).takeIf { it != NO_USER_ID }
+
+    private fun saveSession(body: LoginResponse?) {
+        val profile = body?.profile
+        settings.edit { putInt(KEY_USER_ID, profile?.id ?: NO_USER_ID) }
+        // Stored as JSON under PREF_KEY_PROFILE, the key that the phone change callback parses
+        // back into a ProfileResponse.
+        settings.edit { putString("PREF_KEY_PROFILE", JsonUtils.toJson(profile)) }
     }
 
     suspend fun logout(): ApiResponse<LogoutResponse> {
@@ -87,20 +101,7 @@
         val response = api.refreshLogin(loginRequest)
         // Same persistence as login, so both paths leave the id and profile keys in the same form.
         if (response.code() == 200 && response.body() != null) {
-            // on successful refresh, save user id
-            val id = response.body()?.profile?.id ?: -1
-
-            App.applicationContext.getSharedPreferences(
-                "com.ua.railway.settingsFile",
-                Context.MODE_PRIVATE
-            ).edit {
-                putInt("PREF_USER_ID", id)
-            }
-
-            val profile = JsonUtils.toJson(response.body()?.profile)
-            App.applicationContext.getSharedPreferences("com.ua.railway.settingsFile", Context.MODE_PRIVATE).edit {
-                putString("PREF_KEY_PROFILE", profile)
-            }
+            saveSession(response.body())
         }
 
         return response
